A negative barcode margin, whether passed directly or through the MARGIN hint, is accepted today and leads to a division by zero or a pattern placed outside the output. Every negative margin should be refused with an IllegalArgumentException stating the value, so callers learn what is wrong.

toBitMatrix adds sidesMargin to the pattern length to get fullWidth, takes the larger of that and the requested width, and divides by fullWidth to get the scale. The comment there promises that multiple is at least 1, but that is only guaranteed when fullWidth is positive. Nothing checks this, and encode copies whatever Integer the MARGIN hint holds into sidesMargin.

For a 50-cell pattern at width 200, margin -50 makes fullWidth 0, so the division throws an ArithmeticException that says nothing about margins. Margin -10 gives fullWidth 40 and multiple 5, so the scaled pattern needs 250 columns in a 200-column output and leftPadding comes out as -25. Margin -60 even yields a multiple of -20. With the check in place, all three stop at once with "Negative margin is not allowed. Input: " followed by the value. Margin 10 still gives fullWidth 60, multiple 3 and leftPadding 25.

I put the check in toBitMatrix rather than beside the hint lookup, because the method is public and static and the arithmetic that relies on the margin lives there. One check then covers direct callers, the hint, and any subclass that overrides getDefaultMargin. ITFWriter goes through super.encode, so it gets the same behaviour. Treating a negative margin as zero would also avoid the bad arithmetic, but it would quietly ignore a value the caller set by mistake.

One visible consequence is that some small negative margins happen to work now: 50 cells at width 210 with margin -1 gives multiple 4 and leftPadding 5. Those calls will be refused too, which I prefer to a rule that depends on the width. Zero stays valid. Tests should pin -1, -10 and -50 as IllegalArgumentException, both directly and through the hint, and show that 0 and 10 still produce output. The comments on the margin and on the hint need to state the new rule.

@@ -30,14 +30,23 @@
         return numWritten;
     }
 
+    /**
+     * Scales the pattern by a whole multiple, centers it and repeats it down the output height. The
+     * result is wider than width when the pattern and its margin need more room. sidesMargin is
+     * counted in pattern cells; a negative value throws IllegalArgumentException.
+     */
     public static BaseModel toBitMatrix(boolean[] row, int width, int height, int sidesMargin) {
+        if (sidesMargin < 0) {
+            throw new IllegalArgumentException("Negative margin is not allowed. Input: " + sidesMargin);
+        }
         boolean[] encoded = row;
         int inputWidth = encoded.length;
-        // sidesMargin is the total quiet area shared by both sides, and widening to fullWidth
-        // guarantees multiple is at least 1.
+        // sidesMargin is the total quiet area shared by both sides.
         int fullWidth = inputWidth + sidesMargin;
         int outputWidth = Math.max(width, fullWidth);
         int outputHeight = Math.max(1, height);
+        // The margin is not negative, so fullWidth covers at least the pattern itself, and widening
+        // to fullWidth keeps multiple at 1 or more for a non-empty row.
         int multiple = outputWidth / fullWidth;
         // Centers the scaled pattern; for a 50-cell pattern, margin 10 and width 200, fullWidth is
         // 60, multiple is 3, and leftPadding is (200 - 150) / 2 = 25.
@@ -67,7 +76,7 @@
             int sidesMargin = getDefaultMargin();
             if (hints != null) {
                 // A MARGIN hint overrides the default of 10 and must hold an Integer, or the cast
-                // throws ClassCastException.
+                // throws ClassCastException. A negative value is refused by toBitMatrix.
                 Integer margin = (Integer) hints.get(EncodeHintType.MARGIN);
                 if (margin != null) {
                     sidesMargin = margin;
